Updating or deleting a classification master writes a PD_CL_M change-history entry before the DAO runs, and the entry is kept whatever the DAO reports. When no row matches, the history still claims an update or delete that never happened. The apply-end-date update is worse: it never checks the row count, so it returns a change record for a change that did not happen. History should only describe changes that really reached the table. When the apply-end-date update changes nothing, the caller should get no change record back. Create already behaves correctly.

Every write in this repository does two things. It changes PD_CL_M through PdClMDAO, and it records the change through ChangeHistoryRepository. The create path does these in the sensible order. It inserts the row first, then saves the insert history, so an insert that throws leaves nothing behind in the history. The other three write paths do it the other way round.

In updateClassificationMaster the code builds the change model and calls saveUpdateHistory. Only after that does it call pdClMDAO.update and compare the result with 1. The comment even says so: an entry exists even when no row matches. deleteClassificationMaster follows the same pattern with saveDeleteHistory and pdClMDAO.delete. updatePreviousClassificationMasterApplyEndDate saves the update history, calls pdClMDAO.updateAplyEndDt, ignores its row count, and returns the change record either way.

The result is a history table that can state things that never happened. Take an update whose keys match no row. Today saveUpdateHistory runs, update returns 0, and the method returns false. The caller is told nothing changed, but the audit trail says PD_CL_M was updated. The delete path does the same with a key that is already gone. For the apply-end-date path it is worse. The caller gets a non-null ProductInfoChangeRecord back and has no way to tell that the previous master was not touched. That record is named publishedRecord, so it is probably passed on to be published, and that spreads the false change further.

The fix I want is the ordering create already uses, applied to all three paths. Run the DAO first, keep its row count, and save history only when the count shows a row was actually affected. The return values of update and delete stay exactly as they are, 1 == count. A caller that gets true today still gets true, and one that gets false still gets false. The only visible difference for those two methods is in the history table.

I consider keeping the current order and deleting the history entry afterwards when the count is zero. ChangeHistoryRepository has no such operation in use here, and it would mean two writes to undo one. Reordering is simpler and matches the insert path, which the file already treats as the model. I also consider saving history only when the count is exactly 1, to mirror the boolean result. I reject that. If an update happens to touch two rows, the table really did change, and silently dropping the audit entry would be a new kind of wrong. The history condition is therefore "at least one row affected". The boolean result keeps its stricter exactly-one meaning. Two rows give a history entry and false, which is what happens today.

The condition appears in three places, so I put it in a small private static helper, hasAffectedRows(int), that returns affectedRows > 0. That keeps the rule stated once. The javadoc says it is the gate for recording history. It is private, so no other file can depend on it.

The row counts are read as int. The update and delete results are already compared with the int literal 1. The existing comment on updateAplyEndDt talks about "the DAO's row count", so it probably returns an int count too. That still has to be checked against the DAO interface when this compiles.

For updatePreviousClassificationMasterApplyEndDate the return value has to change, and the task says so. When updateAplyEndDt reports zero rows, the method returns null and saves no history. A record describing a change that did not happen is exactly what this fixes, so returning it anyway would leave half the bug in place. The method already starts with publishedRecord set to null, so null is a natural "nothing changed" answer. When a row was updated, the record is built, saved and returned as the same object, as before. I move the early return before the record is built, so no converter work is wasted on the no-change case.

Does moving the history call after the DAO call change what ends up in the history? As far as these lines show, convertAbstractModel2ChangeModel and convertAbstractOrder2ChangeModel are built only from the table enum, the facade object and the converted data object. They do not read the database. So the content of the entry is probably identical whether it is built before or after the write. If the converter does read current state, that would still need checking, but nothing here suggests it.

One trade-off: if the DAO write succeeds and the history save then throws, the row has changed without an entry. That is already true of create. Both calls most likely run inside the caller's transaction, in which case the exception rolls the row change back anyway. The reverse failure, where history is saved and the DAO throws, goes away entirely on these paths.

Some comments become false and have to be rewritten. The file header says create inserts before saving history while update and delete save history first. It will now say that every write calls the DAO first, and that update and delete skip history when nothing was affected. The create comment gets a small touch to say this is now the common order. The comments inside the three methods are replaced so they describe the new order and the zero-row behaviour. The "true only when exactly one row" comments stay accurate and remain.

Two worked examples. First, an update whose order matches no row. Today this gives one saveUpdateHistory call, update returning 0, and a result of false. After the change, update returns 0, hasAffectedRows(0) is false, no history is saved, and the result is still false. Second, updatePreviousClassificationMasterApplyEndDate where the previous master was already closed or deleted so updateAplyEndDt returns 0. Today it saves history and returns a non-null record. After the change it saves nothing and returns null. With a count of 1, both paths behave as they do today: one history entry, and true or the record respectively.

A test should use a mocked PdClMDAO and ChangeHistoryRepository. For update and delete it should stub counts of 0, 1 and 2, then check that saveUpdateHistory or saveDeleteHistory is never called for 0 and called once for 1 and 2, and that the results are false, true and false. For the apply-end-date path it should check that 0 gives null and no history call, and that 1 gives a non-null record that is the same instance passed to saveUpdateHistory. Using an in-order verification on the mocks, a test should also pin down that the DAO call comes before the history call on every write path, including create.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes classification master records by converting facade orders and models into
  * PdClMDO, calling PdClMDAO, and converting the results back through ClassificationCoreConverter.
- * Every write (create, update, apply-end-date update, delete) also saves a change-history entry
+ * Every write (create, update, apply-end-date update, delete) also records a change-history entry
  * for table PD_CL_M through ChangeHistoryRepository, built from both the facade object and the
- * converted data object. Create inserts the row before saving its history, while the update and
- * delete paths save history before calling the DAO. Structure distinction codes come from
- * NumberingRepository rather than from the table.
+ * converted data object. Each write calls the DAO first and saves its history only afterwards;
+ * the update, apply-end-date update and delete paths further skip the history entry when the DAO
+ * reports that no row was affected, so the history never describes a change that did not happen.
+ * Structure distinction codes come from NumberingRepository rather than from the table.
  */
 package com.galralia.pf.prodcore.core.service.repository.classification.impl;
 
@@ -101,8 +102,8 @@
     @Override
     public Boolean createClassificationMaster(ClassificationMaster in) {
         PdClMDO inDO = ClassificationCoreConverter.convertClassificationMasterToPdClMDO(in);
-        // The row is inserted before its history entry, so a failing insert leaves no history
-        // behind.
+        // As in every write here, the row is inserted before its history entry, so a failing
+        // insert leaves no history behind.
         pdClMDAO.insert(inDO);
 
         changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_CL_M,
@@ -115,11 +116,15 @@
     public Boolean updateClassificationMaster(ClassificationMaster in) {
         PdClMDO inDO = ClassificationCoreConverter.convertClassificationMasterToPdClMDO(in);
 
-        // History is saved before the update runs, so an entry exists even when no row matches.
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_CL_M,
-                in, inDO));
+        // The row is updated first; history is saved only when the update actually touched a
+        // row, so an update that matches nothing leaves no history entry behind.
+        int updatedRows = pdClMDAO.update(inDO);
+        if (hasAffectedRows(updatedRows)) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_CL_M,
+                    in, inDO));
+        }
         // True only when exactly one row was updated; zero or several rows give false.
-        return 1 == pdClMDAO.update(inDO);
+        return 1 == updatedRows;
     }
 
     @Override
@@ -127,14 +132,20 @@
         ProductInfoChangeRecord publishedRecord = null;
 
         PdClMDO inDO = ClassificationCoreConverter.convertClassificationMasterToPdClMDO(in);
+
+        // Only the apply end date is updated here. The update runs first, and when it changes no
+        // row nothing is written to history and null is returned, since there is no change to
+        // publish.
+        int updatedRows = pdClMDAO.updateAplyEndDt(inDO);
+        if (!hasAffectedRows(updatedRows)) {
+            return null;
+        }
 
         // The change record is kept so that the same object written to history can be returned to
         // the caller.
         publishedRecord = ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_CL_M,
                 in, inDO);
         changeHistoryRepository.saveUpdateHistory(publishedRecord);
-        // Only the apply end date is updated here; the DAO's row count is not checked.
-        pdClMDAO.updateAplyEndDt(inDO);
 
         return publishedRecord;
     }
@@ -142,13 +153,17 @@
     @Override
     public Boolean deleteClassificationMaster(ClassificationMasterOrder in) {
         PdClMDO inDO = ClassificationCoreConverter.convertClassificationMasterOrderToPdClMDO(in);
-        // The input is an order rather than a model, so history is built with the order variant of
-        // the converter before the row is deleted.
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_CL_M,
-                in, inDO));
+        // The row is deleted first; history is saved only when a row was actually removed. The
+        // input is an order rather than a model, so history is built with the order variant of
+        // the converter.
+        int deletedRows = pdClMDAO.delete(inDO);
+        if (hasAffectedRows(deletedRows)) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_CL_M,
+                    in, inDO));
+        }
 
         // True only when exactly one row was deleted.
-        return 1 == pdClMDAO.delete(inDO);
+        return 1 == deletedRows;
     }
 
     @Override
@@ -157,6 +172,14 @@
         // master passed as context.
         String out = numberingRepository.getGeneratedKey(tntInstId, NumberingCodeEnum.CLASSIFICATION_MASTER, classificationMaster);
         return out;
+    }
+
+    /**
+     * Tells whether a DAO write reported at least one affected row, which is the condition for
+     * recording a change-history entry for that write.
+     */
+    private static boolean hasAffectedRows(int affectedRows) {
+        return affectedRows > 0;
     }
 
     /**
